The tests for the track repository leave a few behaviours of favourites and recents unpinned. Nothing checks that both lists start empty, or that they are stored apart: playing a track must not make it a favourite, and favouriting must not count as a play. Nothing checks that a favourite that was removed and added again goes back to the front rather than its old slot. Nothing checks that a recent entry keeps every field, the way favourites already are checked. Cover these cases so regressions in the stored lists are caught.

The test class exercises `TrackRepository` through a fresh Robolectric application per test, so each case starts from clean preferences. For favourites it checks that `toggleFavorite` adds to the front, that removal matches by song id, and that every field survives storage by comparing `toStorage()` strings. For recents it checks ordering, de-duplication and the cap of twenty, but only by title. Several behaviours the header comment promises are not pinned anywhere.

The first gap is separation. Both lists go through `PrefsUtil` as stored track JSON, and the unreadable-entry test shows that favourites live under the key "favorites". If favourites and recents were ever written under the same key, or `markPlayed` touched the favourites list, no current test would notice. Every existing case works with only one of the two lists at a time. I want one case that first asserts both lists are empty, then plays one library track and favourites a different one. It checks that each list holds only its own track and that `isFavorite` stays false for the played one.

The second gap is re-adding. The toggle test adds a then b, so the result is ["千本樱", "勾指起誓"]. It then removes a's entry through a stand-in with the same id and stops. It never checks what happens when a removed track comes back. A plausible regression is a removal that only marks an entry, or an add that reinserts at the old index. Then a re-added favourite would land behind b. Under the present behaviour, toggling a then b gives [b, a]. Toggling a again returns false and leaves [b]. Toggling it once more returns true and gives [a, b], which by title is ["勾指起誓", "千本樱"], since library index 1 is "勾指起誓" and index 6 is "千本樱". The new case asserts all four boolean results and that final order.

The third gap is field round-tripping for recents. The favourites test compares `b.toStorage()` with the stored copy's `toStorage()` because titles alone would miss a lost artist, id or duration. The recents test compares titles only. I sharpen the existing markPlayed case rather than add a new one. Right after it asserts ["青春微恋", "勾指起誓"], it also checks that the first recent's `toStorage()` equals `library.get(0).toStorage()`. The header says recents are stored as track JSON just like favourites, so this should already hold. If it does not, the test is right to fail.

I considered a helper that reduces tracks to song ids so the separation test could compare ids instead of titles. But the file never states the type `getSongId` returns, only that it can be passed back into the `Track` constructor. A `List<Integer>` helper could fail to compile if it is a long. I build the expected lists from `library.get(n).getTitle()` instead. That keeps the separation case free of hard-coded strings and avoids guessing the type.

I also left out a recents test with unreadable stored entries. The key the repository uses for recents is not written anywhere in this file, and guessing it would make the test lie about what it covers. Deduplication of recents by song id with a differing title is similar. The header only says "without repeats", not what counts as a repeat, so I do not pin it.

Edge cases in the new tests are limited. The separation test relies on the fresh-application guarantee already documented on the `context` field. The empty-at-start assertions are meaningful because of it. Indexes 2 and 4 are distinct library tracks, so the favourite and the recent cannot collide. The re-add test discards nothing from the existing toggle test and loosens no assertion. Every call it makes, `toggleFavorite`, `favorites` and `titles`, is already used in the file in the same way.

The header comment should mention the newly pinned behaviours. That means saying both lists start empty and are kept apart, that a re-added favourite goes to the front, and that recents keep every field. No production code changes. No imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `Arrays` are already imported.

@@ -3,8 +3,9 @@
  * titles or artists regardless of case and surrounding spaces, and gives nothing for a blank
  * query; every resource hot keyword finds a track. Favourites and recents are kept through
  * PrefsUtil as stored track JSON. toggleFavorite adds to the front or removes by song id, and
- * unreadable entries are skipped. markPlayed moves a track to the front without repeats, keeping
- * at most twenty.
+ * unreadable entries are skipped; a removed favourite added again goes back to the front.
+ * markPlayed moves a track to the front without repeats, keeping at most twenty, and recents keep
+ * every field. Both lists start empty and are kept apart from each other.
  */
 package welmeto.miao;
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    public void readdingAFavouriteMovesItBackToTheFront() {
+        List<Track> library = TrackRepository.library();
+        Track a = library.get(1);
+        Track b = library.get(6);
+        assertTrue(TrackRepository.toggleFavorite(context, a));
+        assertTrue(TrackRepository.toggleFavorite(context, b));
+        // Removing a and adding it again places it ahead of b rather than in its old slot.
+        assertFalse(TrackRepository.toggleFavorite(context, a));
+        assertTrue(TrackRepository.toggleFavorite(context, a));
+        assertEquals(Arrays.asList("勾指起誓", "千本樱"), titles(TrackRepository.favorites(context)));
+    }
+
+    @Test
     public void unreadableStoredEntryIsSkipped() {
         Track track = TrackRepository.library().get(3);
         // Raw entries are written under the key the repository reads. The first is not JSON and
@@ -126,6 +140,9 @@
         // Playing track 0 again moves it to the front and drops its older copy, leaving two
         // titles.
         assertEquals(Arrays.asList("青春微恋", "勾指起誓"), titles(TrackRepository.recents(context)));
+        // Recents keep every field, just as favourites do.
+        assertEquals(library.get(0).toStorage(),
+                TrackRepository.recents(context).get(0).toStorage());
 
         // With 25 new plays, the newest twenty are t24 down to t5; t0 to t4 and both library
         // tracks fall off the end.
@@ -137,4 +154,23 @@
         assertEquals("t24", recents.get(0).getTitle());
         assertEquals("t5", recents.get(19).getTitle());
     }
+
+    @Test
+    public void favouritesAndRecentsStartEmptyAndStayApart() {
+        assertTrue(TrackRepository.favorites(context).isEmpty());
+        assertTrue(TrackRepository.recents(context).isEmpty());
+
+        List<Track> library = TrackRepository.library();
+        Track played = library.get(2);
+        Track liked = library.get(4);
+        TrackRepository.markPlayed(context, played);
+        // Playing a track does not make it a favourite.
+        assertFalse(TrackRepository.isFavorite(context, played));
+        assertTrue(TrackRepository.favorites(context).isEmpty());
+
+        assertTrue(TrackRepository.toggleFavorite(context, liked));
+        // Favouriting a track does not count as playing it.
+        assertEquals(Arrays.asList(played.getTitle()), titles(TrackRepository.recents(context)));
+        assertEquals(Arrays.asList(liked.getTitle()), titles(TrackRepository.favorites(context)));
+    }
 }
